When I click the implementations hint on an interface method, the popup title identifies the target only by its bare method name, so common names like Close or Read look the same for every interface. The title should also say which interface the method belongs to.

In the GoMethodSpec branch of handleClick, the popup title comes from GoBundle.message with targetName as its only argument, and targetName is just the method's own name. Go reuses short method names heavily, so the title does not tell the user which interface the listed implementations satisfy. For Close declared in an interface named Conn, the title argument is "Close" today, and it is the same for Close in any other interface. With the new helper nameWithInterface the argument becomes "Conn.Close".

I qualify only the title argument. The lambda that returns targetName stays as it is, because GoGotoUtil probably uses that value for a purpose of its own, and I would have to check that before changing it. I also keep the existing message key and put the interface name into its argument, since a separate text for methods would need a new bundle entry for no real gain.

The delicate part is finding the right interface. The nearest enclosing GoTypeSpec is not always the owner: in type T struct { r interface { Read() } }, it is the struct T, so the helper checks GoTypeUtil.isInterface and falls back to "Read". An anonymous interface can also sit in a parameter of another method, as in type A interface { M(x interface { N() }) }. There the upward search stops at the GoMethodSpec for M, so N is titled "N" and not "A.N". One rare case remains: a method of an anonymous constraint in the type parameter list of a named interface would probably still get that interface's name. This affects only the title, because the search parameter and the search itself stay the same.

If the method has no name, the helper returns null, and if the owner has no name, it returns the plain method name. A test should pin down the title argument for a method of a named interface, for a method of an anonymous interface in a struct field, and for one nested in a method parameter.

@@ -84,7 +84,9 @@
       is GoMethodSpec -> {
         // Methods use a renderer built from the target method's name, while types use the default
         // renderer; the cast lambdas match the kind of result each search yields.
-        GoGotoUtil.showPopup(event, null, GoGotoUtil.param(target), { it as GoNamedSignatureOwner }, { targetName }, GoBundle.message("go.navigation.go.to.implementation.find.usages.title", targetName), GoMethodRenderer.getSameNames(target), GoInheritorsSearch.METHOD_INHERITORS_SEARCH)
+        // The title names the interface too, since short method names repeat across interfaces.
+        val title = GoBundle.message("go.navigation.go.to.implementation.find.usages.title", target.nameWithInterface())
+        GoGotoUtil.showPopup(event, null, GoGotoUtil.param(target), { it as GoNamedSignatureOwner }, { targetName }, title, GoMethodRenderer.getSameNames(target), GoInheritorsSearch.METHOD_INHERITORS_SEARCH)
       }
     }
   }
@@ -97,6 +99,20 @@
     is GoTypeDeclaration -> typeSpecList.singleOrNull()
     is GoNamedElement -> this
     else -> null
+  }
+
+  /**
+   * Returns the method name prefixed with its interface, such as `Reader.Read`, or the plain method
+   * name when the method belongs to an anonymous interface.
+   */
+  private fun GoMethodSpec.nameWithInterface(): String? {
+    val methodName = name ?: return null
+    // Stopping at an outer method spec keeps a method of an anonymous interface in a parameter list
+    // from being attributed to the interface that declares the outer method.
+    val owner = PsiTreeUtil.getParentOfType(this, GoTypeSpec::class.java, true, GoMethodSpec::class.java)
+    if (owner == null || !GoTypeUtil.isInterface(owner)) return methodName
+    val ownerName = owner.name ?: return methodName
+    return "$ownerName.$methodName"
   }
 
   override fun logClickToFUS(element: PsiElement, hint: String) {
